The message serialization tests lean on a cover helper that can only be used once per test, because it always creates a file with the same fixed name. That stops us from checking any case that needs two covers: a cover switched back to a valid image after being cleared, or a multi message whose sub entry has its own cover. The text-message limit is only probed with ASCII, and the Base64 article is only compared against one short string. Please broaden the coverage of these paths. Each case should use covers with distinct names. Weaken no existing check.

The `cover()` helper writes a real 2x2 PNG through `ImageIO` into the `TemporaryFolder` and returns its path. It always asks `tmp.newFile("cover.png")`, and its own comment warns that `newFile` refuses a name already used, so each test may call it only once. That restriction now shapes what the tests can say. Every case that needs a second image is simply missing, because a second call would throw before the message code runs at all.

The first gap is in the single text-image-link test. It shows the attachment appearing for a PNG and disappearing once the path points at an empty `.txt` file. It never shows the attachment coming back. That return is the interesting half. It proves `toJSON` looks at the current cover path on every call instead of remembering what it saw the first time. To check it I need a second valid image in the same test, which the helper cannot provide today.

The second gap is in the multi text-image-link area. The existing test builds a sub entry with only a title. A sub entry that carries its own cover is the more realistic shape, and it is the one most likely to disturb the type choice or the `Members` array. Testing it means one cover for the main entry and one for the sub, again two files in one test.

So the central change is to give the helper a name parameter: `cover(String name)`. The alternative the code suggests would be to generate a unique name inside the helper, for example with `tmp.newFile()` and no argument. But the helper's output has a visible consequence: the existing assertion expects `filetype` to be `png`, and that value probably comes from the file extension or the image format. Keeping the caller in charge of a `.png` name keeps that assertion stable and makes each test read plainly. The doc comment has to change too. Its "only once" sentence would become false, and it should instead say that each cover within one test needs its own name. The two existing calls become `cover("cover.png")` and `cover("main.png")`.

With named covers, the single-link test goes on after the `.txt` check. It sets `cover2.png` and asserts that the attachment is present again with `count` 1. It also asserts that the item content equals the Base64 of the new file's bytes, read through `Files.readAllBytes`, the same way the first half already reads them. Take the sequence PNG, then `.txt`, then PNG. Today the test stops after the second step, where `has("attachment")` is false. Now the third step yields an attachment again, built from `cover2.png`.

The article encoding deserves its own test. The current assertion compares against `Base64.getEncoder().encodeToString("正文".getBytes("UTF-8"))`. That pins the encoding for one short string but says nothing about content a real article carries. I add a test with an article made of two CJK paragraphs joined by a newline, with markup, an ampersand and a percent sign. It decodes the `article` field with `Base64.getDecoder()` as UTF-8 and expects the original string back. Decoding rather than re-encoding makes the test independent of how the expected string is built: if the message ever escaped markup or stripped the line break, the round trip would fail. I also assert that the encoded value contains no raw CJK character, so plain text never leaks through. The test sets a cover, because I cannot be sure `toJSON` tolerates a missing cover path on this class, and the point of the test is the article.

In the multi test I add one small sharpening. Right after the cover is set, it calls `toJSON` a second time and checks that the type is still `SINGLE_TEXT_IMAGE_LINK`. The type is assigned inside `toJSON`, as the existing comment says. Repeated serialization should therefore be stable, and it should not drift just because the method ran twice. I also assert that the first `Members` entry has the title "sub". The existing check only looks at index 1, and both entries are the same object added twice.

The new multi test builds a main entry covered by `main.png` and one sub entry covered by `sub.png`. It expects `MULTI_TEXT_IMAGE_LINK`, the top-level title "main", and a `Members` array of size 1 whose entry has the title "sub". I keep the assertions to fields the existing test already relies on. I do not guess at how a sub cover appears inside a member, since that format is owned by the message class and probably by the server. If the sub's cover changed the type or added a phantom member, this test would catch it.

For `TextMessage` the existing test checks 450 characters of `x`, which gives a summary of length 450 and a `url` of "no link". It also checks 451 characters, which gives an empty string. I add 449 `x` characters, expecting a summary of length 449, so the boundary is probed from below as well as above. I also check the limit with CJK text. With 450 copies of '中' the UTF-8 form is 1350 bytes, so a byte-counting implementation would return "". Since the limit is meant to count characters, I expect the summary to equal the 450-character string exactly. Then 451 copies of '中' must still give "", as over-long ASCII does. This separates counting characters from counting bytes, which the ASCII-only checks cannot do.

Edge cases I am careful with: every cover name within one test is distinct, or `newFile` throws; `cover2.png` is created after `cover.txt`, so no name collides. No existing assertion is removed or loosened. The `.txt` absence check and the 451-character empty result both stay exactly as they are.

The edits stay in test code and touch no API. They call only `JSONObject`, `Base64`, `Files`, `StringUtils`, the JUnit asserts and the message setters the file already uses, so no new import is needed.

@@ -33,11 +33,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Builds a real 2x2 PNG in the per-test folder. newFile refuses a name already used, so each
-	 * test may call this only once.
+	 * Builds a real 2x2 PNG with the given name in the per-test folder. newFile refuses a name
+	 * already used, so each cover within one test needs its own name.
 	 */
-	private String cover() throws Exception {
-		File png = tmp.newFile("cover.png");
+	private String cover(String name) throws Exception {
+		File png = tmp.newFile(name);
 		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
 		return png.getPath();
 	}
@@ -47,7 +47,7 @@
 		TextImageLinkMessage msg = new TextImageLinkMessage();
 		msg.setTile("title");
 		msg.setArticle("正文");
-		msg.setCoverImgPath(cover());
+		msg.setCoverImgPath(cover("cover.png"));
 		JSONObject jo = JSONObject.fromObject(msg.toJSON());
 
 		assertEquals(MessageType.SINGLE_TEXT_IMAGE_LINK, msg.getMessageType());
@@ -65,6 +65,29 @@
 		// than sent empty.
 		msg.setCoverImgPath(tmp.newFile("cover.txt").getPath());
 		assertFalse(JSONObject.fromObject(msg.toJSON()).has("attachment"));
+
+		// toJSON looks at the current path on every call, so a valid image again brings the
+		// attachment back with a single item built from the new file.
+		msg.setCoverImgPath(cover("cover2.png"));
+		JSONObject again = JSONObject.fromObject(msg.toJSON()).getJSONObject("attachment");
+		assertEquals(1, again.getInt("count"));
+		assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(new File(msg.getCoverImgPath()).toPath())),
+				again.getJSONArray("items").getJSONObject(0).getString("content"));
+	}
+
+	@Test
+	public void textImageLinkArticleRoundTripsThroughBase64() throws Exception {
+		String article = "第一段\n第二段 with <b>markup</b> & symbols: 100%";
+		TextImageLinkMessage msg = new TextImageLinkMessage();
+		msg.setTile("title");
+		msg.setArticle(article);
+		msg.setCoverImgPath(cover("cover.png"));
+		String encoded = JSONObject.fromObject(msg.toJSON()).getString("article");
+
+		// Line breaks, markup and CJK text survive the encoding untouched, and none of the raw
+		// text leaks into the encoded form.
+		assertEquals(article, new String(Base64.getDecoder().decode(encoded), "UTF-8"));
+		assertFalse(encoded.contains("第"));
 	}
 
 	@Test
@@ -78,7 +101,10 @@
 		msg.toJSON();
 		assertEquals(MessageType.SINGLE_TEXT_LINK, msg.getMessageType());
 
-		main.setCoverImgPath(cover());
+		main.setCoverImgPath(cover("main.png"));
+		msg.toJSON();
+		assertEquals(MessageType.SINGLE_TEXT_IMAGE_LINK, msg.getMessageType());
+		// Serializing again without changes keeps the same type.
 		msg.toJSON();
 		assertEquals(MessageType.SINGLE_TEXT_IMAGE_LINK, msg.getMessageType());
 
@@ -92,7 +118,27 @@
 		assertEquals(MessageType.MULTI_TEXT_IMAGE_LINK, msg.getMessageType());
 		assertEquals("main", jo.getString("title"));
 		assertEquals(2, jo.getJSONArray("Members").size());
+		assertEquals("sub", jo.getJSONArray("Members").getJSONObject(0).getString("title"));
 		assertEquals("sub", jo.getJSONArray("Members").getJSONObject(1).getString("title"));
+	}
+
+	@Test
+	public void multiTextImageLinkWithCoveredSub() throws Exception {
+		MultiTextImageLinkMessage msg = new MultiTextImageLinkMessage();
+		SingleTextImageLinkMessage main = new SingleTextImageLinkMessage();
+		main.setTile("main");
+		main.setCoverImgPath(cover("main.png"));
+		msg.setMainMessage(main);
+		// A sub entry with its own cover still counts as one member and keeps the multi type.
+		SingleTextImageLinkMessage sub = new SingleTextImageLinkMessage();
+		sub.setTile("sub");
+		sub.setCoverImgPath(cover("sub.png"));
+		msg.addSubMessages(sub);
+		JSONObject jo = JSONObject.fromObject(msg.toJSON());
+		assertEquals(MessageType.MULTI_TEXT_IMAGE_LINK, msg.getMessageType());
+		assertEquals("main", jo.getString("title"));
+		assertEquals(1, jo.getJSONArray("Members").size());
+		assertEquals("sub", jo.getJSONArray("Members").getJSONObject(0).getString("title"));
 	}
 
 	@Test
@@ -102,5 +148,13 @@
 		assertEquals("no link", jo.getString("url"));
 		// One character over the limit gives an empty string instead of a truncated message.
 		assertEquals("", new TextMessage(StringUtils.repeat('x', 451)).toJSON());
+		// Just under the limit passes through at full length.
+		assertEquals(449,
+				JSONObject.fromObject(new TextMessage(StringUtils.repeat('x', 449)).toJSON()).getString("summary").length());
+		// The limit counts characters, not UTF-8 bytes, so 450 CJK characters still fit and 451
+		// do not.
+		JSONObject cjk = JSONObject.fromObject(new TextMessage(StringUtils.repeat('中', 450)).toJSON());
+		assertEquals(StringUtils.repeat('中', 450), cjk.getString("summary"));
+		assertEquals("", new TextMessage(StringUtils.repeat('中', 451)).toJSON());
 	}
 }
